The analytics context model takes sixteen values, but only the event name, language and experience version can be read back. Code holding a filled model therefore cannot pass on the session, account, visitor, page, channel and the other values it carries, which makes them useless for reporting.

Let callers get everything the model holds in one go, as key/value pairs of strings. Each value should sit under the name of its field, in the order the fields are declared, and values that are null or empty should be left out. Existing setters, getters and the parcel layout must stay as they are.

The class describes itself plainly: setters exist for every field, but only eventName, language and expVersion have getters. The comment above getEventName repeats it, saying the rest can be set but have no getter. So thirteen of the sixteen strings go in and never come out through a getter. For a class whose purpose is to carry an analytics context, that is an odd place to stop, because the context is only worth carrying if something at the far end can report it.

The values do get filled. SiteCatalystConverter builds a model and sets account number, auth status, visitor id, session id, MDN, page name, channel and more on it, and SiteCatalystResponseModel hands the model out through getSiteCatalystInfo. Whoever receives it from there can ask for the event name, the language and the version, and nothing else. The only other way at the data is to write the model to a Parcel and read the strings back by position, which would tie the caller to an internal order.

The obvious small remedy is thirteen more getters. I decide against it because it leaves the real work with every caller: fetch sixteen values one by one, choose a key for each, and skip the ones that are missing. Analytics context is normally sent as a set of named strings, so one method that returns a Map of String to String fits the job better. I call it toContextData. The name deliberately does not start with get, so a bean-style serializer, if one is ever pointed at this class, does not take it for a seventeenth property.

For the keys I use the field names exactly as they stand, including the upper-case MDN. The model knows nothing of the variable names a reporting suite expects, and inventing such names here would build a guess into the class. Field names are predictable, and a caller that needs other keys can translate them in one place. They are plain literals inside the method, since each is used once and a block of sixteen constants would add bulk without making anything clearer.

Null and empty values need a decision. The setter I can point to, setLanguage, simply assigns what it is given, so a null goes straight into the field, and a newly built model that nobody fills has nothing useful to report. Sending a key with no value would only add blank entries to the report, so a small private helper, putIfSet, adds a pair only when the value is neither null nor empty. I do not trim: a value of one space is still something a caller chose to set, and judging it is not this model's business.

Take a model with sessionId set to "s1", pageName to "home", channel to the empty string and language to "en", and everything else untouched. Today getLanguage returns "en", getEventName returns null, and "s1" and "home" cannot be reached by any getter. With toContextData the caller receives three entries in this order: sessionId with "s1", pageName with "home", language with "en". Channel is absent because it is empty, and MDN is absent because it is null. A model on which nothing is set gives an empty map, never null.

I use a LinkedHashMap so that the entries come out in declaration order. Nothing depends on that for correctness, but it makes output stable to read and to compare. The map is created anew on every call, so a caller may add its own entries or remove some before sending without touching the model, and a later setter call does not alter a map that was already handed out. Building at most sixteen entries is cheap enough that keeping one around is not worth the trouble.

The parcel side must not move. The new method only reads fields and adds no state, so writeToParcel and the constructor that reads a Parcel need no change in behaviour. The comment on writeToParcel does need a further sentence, though. It tells a maintainer where a new field has to be added, and from now on there is a third place. Forgetting that one does not corrupt anything, it just drops the value silently, which is exactly why it deserves a mention. The class comment and the one on getEventName also change, since calling the fields write-only stops being true.

A test should set all sixteen fields to distinct values and check that the map has sixteen entries, with the right value under each key and the keys in declaration order; distinct values catch a pair that has been crossed. Further cases are an empty model, a mix of null and empty values, a single space that is kept, and a returned map that is altered and then requested again. The method itself needs no Android call, so most of this can probably run as an ordinary unit test. A parcel round trip compared through toContextData would be a useful extra, as it can now cover every field.

What remains open is whether a consumer wants the three already readable values in the map too. I include them, because a map that holds only the otherwise unreachable values would be surprising, and a caller that treats the event name separately can still take it from getEventName and remove it from its own copy. Existing callers see no difference: the setters and the three getters keep their signatures and their results.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Carries sixteen string values describing an analytics context, among them session, auth status,
- * account, visitor, page, channel, region, product, user and language. Most fields are write-only:
- * setters exist for every field, but only eventName, language and expVersion have getters. All
- * sixteen values travel through a parcel in one fixed order.
+ * account, visitor, page, channel, region, product, user and language. Setters exist for every
+ * field, but only eventName, language and expVersion have getters; toContextData gives all the
+ * values that are set as one map. All sixteen values travel through a parcel in one fixed order.
  */
 public class SiteCatalystInfoModel implements Parcelable {
 
@@ -113,7 +116,7 @@
     }
 
     /**
-     * One of three fields readable from outside. The rest can be set but have no getter.
+     * One of three fields with a getter of its own. The rest are read through toContextData.
      */
     public String getEventName() {
         return eventName;
@@ -138,6 +141,41 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Collects the values for reporting, each under the name of its field and in declaration
+     * order. Null and empty values are left out, so a model with nothing set gives an empty map.
+     * Every call builds a new map, which the caller may change without affecting the model.
+     */
+    public Map<String, String> toContextData() {
+        Map<String, String> contextData = new LinkedHashMap<String, String>();
+        putIfSet(contextData, "sessionId", sessionId);
+        putIfSet(contextData, "authStatus", authStatus);
+        putIfSet(contextData, "accountNumber", accountNumber);
+        putIfSet(contextData, "visitorId", visitorId);
+        putIfSet(contextData, "MDN", MDN);
+        putIfSet(contextData, "pageName", pageName);
+        putIfSet(contextData, "channel", channel);
+        putIfSet(contextData, "region", region);
+        putIfSet(contextData, "siteSection", siteSection);
+        putIfSet(contextData, "productType", productType);
+        putIfSet(contextData, "appName", appName);
+        putIfSet(contextData, "userType", userType);
+        putIfSet(contextData, "customerSegment", customerSegment);
+        putIfSet(contextData, "eventName", eventName);
+        putIfSet(contextData, "language", language);
+        putIfSet(contextData, "expVersion", expVersion);
+        return contextData;
+    }
+
+    /**
+     * Adds the pair only if there is a value to report. The value is not trimmed.
+     */
+    private static void putIfSet(Map<String, String> contextData, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            contextData.put(key, value);
+        }
     }
 
     @Override
@@ -148,7 +186,7 @@
     /**
      * Writes all sixteen fields in declaration order. A new field must be added here and in the
      * Parcel constructor at the same position, or every later value would be read into the wrong
-     * field.
+     * field. It must also be added to toContextData, which would otherwise leave it out silently.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
